Household member records keep age, gender and eKYC status only as the raw text the service sends, and nothing on the member interprets them. Every screen that needs to know whether a member is female, whether their eKYC is done, or how old they are has to compare or parse the strings itself, and a missing value turns those comparisons into crashes. The member should answer these three questions itself: age as a whole number (with a clear "unknown" result), female or not, and eKYC completed or not. Missing or padded values should give safe answers. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one entry of the household's member list. Apart from the external-verification flag, every field is a String filled straight from the JSON, and the header comment says so outright: values are kept exactly as sent, and nothing here parses them. The getters and setters only pass those strings through. That is fine for a transport object. But the member's meaning lives in a few coded values, and this class offers no way to read them.

I know how the program reads those codes today. A member adapter decides how to draw a member by calling getGender().equalsIgnoreCase("F"). A dialog listener decides whether eKYC is finished by calling getEKYCStatus().equals("Y"). Both calls are made on the returned string. If the service leaves Gender or EKYCStatus out of a member, Gson leaves the field null and the call throws. The codes "F" and "Y" are also scattered as literals in those places rather than stated once next to the fields they describe. Age is worse: it is a String with no numeric reading at all, so anything that wants to compare ages has to parse it and handle bad text on its own.

The fix that fits the class's own job is a small set of interpreting helpers on the member: a numeric age, a female check and an eKYC-completed check. The codes they rely on become named constants. I keep every existing getter and setter exactly as it is, so getGender() still returns the raw text and every current caller compiles and behaves as before. Moving callers onto the new helpers can happen separately, file by file.

I could change the field types instead, for instance making Age an int or EKYCStatus a boolean through a type adapter. That would change how the JSON is bound. A non-numeric age would then fail the whole household parse instead of one value, and the public String signatures that other screens use would break. I could also put null-safe comparison logic inside getGender() itself, for example by returning an empty string. That would silently change what existing callers receive. Adding readers beside the raw accessors avoids both problems.

For the constants I add AGE_UNKNOWN as -1, GENDER_FEMALE as "F" and EKYC_STATUS_COMPLETED as "Y". These are the same literals the program already compares against, so the helpers agree with today's behaviour. They are static final fields. Gson skips static fields by default, so they do not change the serialized or deserialized shape of the member, and the @Keep annotation on the class is unaffected.

A private static helper, trimmedOrNull, does the shared cleanup. A null string stays null, surrounding spaces are dropped, and a string that is blank after trimming becomes null. Each reader then works on "a real value or nothing". I avoid String.isBlank, which needs a newer platform level, and use trim().isEmpty() instead.

getAgeInYears takes the cleaned text. It returns AGE_UNKNOWN when the text is absent. Otherwise it tries Integer.parseInt and returns AGE_UNKNOWN on NumberFormatException or when the number is negative. A missing field, an empty string, text like "NA" or a fractional "4.5" therefore all come back as -1 rather than throwing. A caller can test against the constant instead of wrapping its own try block. I deliberately do not accept decimals or strip words like "years". That would mean guessing at formats the code gives no evidence of. One leading plus sign is accepted because parseInt accepts it, which is harmless.

isFemale compares with GENDER_FEMALE.equalsIgnoreCase on the cleaned gender. Putting the constant first and passing a possibly null argument means a missing gender gives false instead of an exception. The comparison stays case-insensitive, matching the adapter's existing equalsIgnoreCase. The only widening is that surrounding spaces no longer matter.

isEKYCCompleted uses EKYC_STATUS_COMPLETED.equals on the cleaned status. It stays case-sensitive, like the dialog listener's equals("Y"), so "y" is still not completed. I think that is safer than quietly treating a different code as success. Only surrounding spaces are forgiven, and a missing status gives false.

Some concrete values. A member with Age " 42" today yields " 42" from getAge(), and nothing turns it into a number. With the change, getAge() still yields " 42", and getAgeInYears() yields 42. Age "NA" gives -1, and a null Age gives -1. A member whose JSON has no Gender key today makes getGender().equalsIgnoreCase("F") throw. isFemale() on the same member returns false, and for Gender "f" it returns true. EKYCStatus "Y" gives true from isEKYCCompleted(), " Y " also gives true, "y" and "N" give false, and a null status gives false where getEKYCStatus().equals("Y") would throw.

The header comment has to change. "Nothing here parses it" will no longer be true, so I reword it to say the getters still return the text untouched while a few helpers read age, gender and eKYC status as typed values without altering what is stored. The note on the IsExternalVerified accessors stays accurate, because those accessors are untouched. Each new method gets a short comment stating how missing, blank or malformed input is treated, since that is the point of the feature.

A unit test should pin down several things. Deserializing a member with the helpers present still binds the same keys, and the static constants never appear in serialized output. getAgeInYears returns the number for "0", "42" and " 42 " and AGE_UNKNOWN for null, "", "  ", "-3", "NA" and "4.5". isFemale is true for "F", "f" and " F " and false for "M" and null. isEKYCCompleted is true for "Y" and " Y " and false for "y", "N", "" and null. Finally, the raw getters keep returning exactly the string that was set, spaces included.

@@ -2,7 +2,8 @@
  * Describes one household member as Gson reads it from the MemberDetails array of the household
  * response: age, gender and name as text, household and member ids, a masked UID, an eKYC status,
  * a relation code and an external-verification flag. Every value except the flag is kept as a
- * string exactly as sent, and nothing here parses it.
+ * string exactly as sent and the getters return it untouched; a few helpers read the age, gender
+ * and eKYC status as typed values without changing what is stored.
  */
 package com.ap.gsws.cor.activities.RiceCardEKYC.webservices;
 
@@ -12,6 +13,13 @@
 
 @Keep
 public class ApplicationRationHouseHoldResponseDetails {
+    /** Returned by {@link #getAgeInYears()} when the age is missing or not a whole number. */
+    public static final int AGE_UNKNOWN = -1;
+    /** Gender code the service sends for a female member. Static, so Gson never binds it. */
+    public static final String GENDER_FEMALE = "F";
+    /** EKYCStatus value the service sends once the member's eKYC is done. */
+    public static final String EKYC_STATUS_COMPLETED = "Y";
+
     @SerializedName("Age")
     private String Age;
     @SerializedName("Gender")
@@ -43,12 +51,37 @@
         Age = age;
     }
 
+    /**
+     * Reads the age text as a whole number of years. Surrounding spaces are ignored; a missing,
+     * blank, negative or non-numeric value gives {@link #AGE_UNKNOWN}.
+     */
+    public int getAgeInYears() {
+        String value = trimmedOrNull(Age);
+        if (value == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(value);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getGender() {
         return Gender;
     }
 
     public void setGender(String gender) {
         Gender = gender;
+    }
+
+    /**
+     * True when the gender code is {@link #GENDER_FEMALE}, ignoring case and surrounding spaces.
+     * A missing or blank gender gives false.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equalsIgnoreCase(trimmedOrNull(Gender));
     }
 
     public String getName() {
@@ -103,6 +136,14 @@
         this.EKYCStatus = EKYCStatus;
     }
 
+    /**
+     * True when the eKYC status is {@link #EKYC_STATUS_COMPLETED}. The comparison is exact apart
+     * from surrounding spaces; a missing or blank status gives false.
+     */
+    public boolean isEKYCCompleted() {
+        return EKYC_STATUS_COMPLETED.equals(trimmedOrNull(EKYCStatus));
+    }
+
     public String getRelationCode() {
         return RelationCode;
     }
@@ -110,4 +151,12 @@
     public void setRelationCode(String relationCode) {
         RelationCode = relationCode;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
